In the hot trade note list, only the avatar leads to the author's page. Tapping the author's name opens the note instead, which is surprising right beside a tappable avatar. The name should open the same author page, while taps elsewhere keep working as today.

Today bind gives the author page link to ivHeadUrl alone. Its listener builds the link with ActionCollection.buildUserPageUrl from the item's user fields and hands it to JumpRouter. The class comment states the rest of the arrangement: the content text and the whole row follow jumpUrl. The author name has no place of its own there, so a tap on it counts as a tap on the row and opens the note. The avatar is a small target, and readers commonly expect the name beside it to lead to the same person.

I want one listener shared by the avatar and the name rather than a second anonymous class with the same body. The link takes six arguments, including userSubType joined to an empty string, and two copies could drift apart. Moving the author link to the row is no option, because the row has to keep opening the note.

Take an item with userName "trader_a", userSubType -1 and some jumpUrl. At present a tap on the avatar opens the author page with "-1" as the sub type, while a tap on "trader_a" follows jumpUrl. Afterwards both taps open the author page with identical arguments, "-1" included. A tap on the content still goes to its own listener, and a tap on free space in the row still follows jumpUrl.

Recycling needs the same care as before: the shared listener captures the bound item, so it has to be created and set on both views at every bind. Otherwise a reused row could open the previous author. The name view becomes clickable and takes the tap before the row does; its touch area depends on the layout, which is worth checking on a device. The class comment has to mention the name as well. A test should bind two items in turn to one holder, click the name and the avatar after each, and expect the current author's link every time.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the full hot trade note list: rich-text content, author name, formatted like
  * count, an avatar with an optional badge, and a tinted rounded background. bind sets new click
- * listeners on every call, each capturing the bound item. The avatar opens the author's page, and
- * both the content text and the whole row follow the item's jumpUrl. The background color comes
- * from the adapter position, or from the note id when the holder has no position.
+ * listeners on every call, each capturing the bound item. The avatar and the author name open the
+ * author's page, while the content text and the rest of the row follow the item's jumpUrl. The
+ * background color comes from the adapter position, or from the note id when the holder has no
+ * position.
  */
 package com.talvidor.dynamicmodule.community.tradenote.list;
 
@@ -69,15 +70,19 @@
         }
 
         // The listeners are replaced on each bind so that a recycled holder acts on its current
-        // item.
-        ivHeadUrl.setOnClickListener(new View.OnClickListener() {
+        // item. The avatar and the author name share one listener, so both open the same page.
+        View.OnClickListener authorPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // userSubType is joined to an empty string, so the default -1 goes into the link
                 // as "-1".
                 JumpRouter.jump(getItemContext(), ActionCollection.buildUserPageUrl(item.userId, item.userName, item.userIcon, item.showType, "" + item.userSubType, item.showDesc));
             }
-        });
+        };
+        ivHeadUrl.setOnClickListener(authorPageListener);
+        // Without a listener of its own, a tap on the name would fall through to the row and
+        // follow jumpUrl.
+        findView(R.id.tv_nick_name).setOnClickListener(authorPageListener);
 
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
